The newAdded flag can be counted for one model, category and set of groups, but it can only be cleared for every row at once. Opening a single category therefore wipes the "new" markers of all other categories and models. Callers should be able to mark just a channel, a model's groups or one category as seen. They also need the flagged rows themselves, including a way to fetch and clear them without losing ones that arrive in between, plus new counts per model and per category. Existing calls must behave as before.

The DAO treats the newAdded flag unevenly. The count in getNewByModelAndGroupsAndCatCount is narrow: it filters by modelId, columnGroup and catId and only looks at rows with newAdded = 1. The clearing side is not narrow at all. The header comment states that the flag is cleared for every row by updateAllNew0, and that function takes no arguments. So a caller can ask whether one category has something new, but cannot say that only this category has been seen.

A small table shows the effect. Suppose model "A" has two flagged rows in group 1, one with catId 5 and one with catId 6. Today getNewByModelAndGroupsAndCatCount("A", 5, 1) returns 1, and the same call with catId 6 also returns 1. If the user opens category 5 and the caller clears the flag with updateAllNew0, both calls return 0 afterwards. The row in category 6 is no longer marked as new, although nobody has looked at it.

The cause is a missing set of UPDATE statements, not a wrong one. I leave updateAllNew0 exactly as it is, because a "mark everything as seen" action is legitimate and existing callers may depend on it. Next to it I add updateNew0ByModelAndGroupsAndCat, updateNew0ByModelAndGroups and updateNew0ByIdAndModel. The first uses the same three filters as the existing count, so whatever that count reports is what the update clears. In the example, updateNew0ByModelAndGroupsAndCat("A", 5, 1) returns 1, the count for category 5 drops to 0, and the count for category 6 stays at 1.

I considered leaving this to callers, who could load entities, change the flag and pass them to update. That writes back whole entities that may be stale by then, and it needs a read before every write. A single UPDATE touches only the newAdded column and lets SQLite do the filtering, which fits how the rest of this interface works. For a single channel I match channelId together with modelId, so that a channel with the same id under another model is left alone.

The return value needs a decision. The comment on updateAllNew0 says its result includes rows whose flag was already 0. For the narrower updates I add newAdded = 1 to the WHERE clause, so the result is the number of rows that really went from new to seen. A caller can then skip a badge refresh when the result is 0. Because this differs from updateAllNew0, the comment on the category update says so explicitly, and the same condition appears in all three statements.

The flagged rows themselves are also hard to get at. getAllByModelAndGroupsAndCat returns flagged and unflagged rows together, so a caller that wants only the new ones has to filter in memory. I add getNewByModelAndGroupsAndCat with the same filters plus newAdded = 1. Its list type is not nullable, since Room returns an empty list when nothing matches. The older function keeps its nullable type, because changing it would gain nothing for this task.

Reading and then clearing in two separate calls leaves a gap. Say channels 11 and 12 are flagged in a category, the caller reads them, and channel 13 is inserted with its flag set before the update runs. The update then clears all three, while the caller has seen only 11 and 12. takeNewByModelAndGroupsAndCat therefore runs both steps inside one @Transaction function, so the insert of channel 13 lands either before the read or after the update. The only import this needs is androidx.room.Transaction. The returned entities are read before the update, so they still carry newAdded = 1, and the comment mentions it so that nobody writes them back by accident.

Counts need the same widening. A screen that shows a badge on each category has to call the existing count once per category, and it must know the category ids beforehand. getNewCountsByCat answers this with one GROUP BY catId query and returns small CatNewCount objects, while getNewByModelAndGroupsCount gives the total for the model. Room fills CatNewCount by column name, so the alias newCount in the query has to match the property name. In the example with categories 5 and 6 the grouped query yields two entries with a count of 1 each, and the total is 2.

Some edge cases follow from the SQL. A category with no flagged rows is absent from the grouped result instead of appearing with 0, and the comment says so. If a caller passes no groups, the IN list is empty and matches nothing, so the updates change 0 rows and the counts are 0. That is the safe direction, because an empty argument never widens the update to the whole model. When nothing is flagged, takeNewByModelAndGroupsAndCat returns an empty list and skips the update.

Nothing stored changes. CatNewCount is a plain result class and not an entity, so the schema is the same and no migration is needed. AppDatabase only exposes the DAO through getColumnDao(), which keeps compiling as it stands. The header comment does have to change, because its statement that the flag is counted by two queries and cleared for every row would no longer be true. All the new functions are suspend, so its remark about blocking functions does not apply to them.

Tests should use an in-memory database with flagged rows spread over two models, two categories and two groups. They should check that each narrow update changes only its own rows, that a second identical call returns 0, and that updateAllNew0 still clears everything. For takeNewByModelAndGroupsAndCat, a test should assert that the first call returns the flagged rows and the second returns an empty list. A row inserted with its flag set after the first call must appear in the next one. The grouped counts should be compared with the per-category count for the same data.

@@ -2,9 +2,10 @@
  * Room data-access interface that reads, counts, writes and deletes rows of the columnentity
  * table, filtered by any mix of modelId, catId, channelId, type and columnGroup. Each vararg
  * groups parameter is expanded by Room into the IN list, so callers can match one or several
- * groups in a single query. The newAdded flag is counted by two queries and cleared for every row
- * by updateAllNew0. Functions without suspend block the caller, so Room expects them off the main
- * thread.
+ * groups in a single query. The newAdded flag can be counted, read and cleared for the groups of
+ * one model or for a single category, and cleared for a single channel, while getCountByNew and
+ * updateAllNew0 cover the whole table. Functions without suspend block the caller, so Room expects
+ * them off the main thread.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.pellavia.comm.entity.ColumnEntity
 
@@ -34,11 +36,41 @@
     @Query("SELECT COUNT(*) FROM columnentity WHERE modelId=:modelId AND columnGroup IN (:groups) AND catId=:catId AND newAdded = 1")
     suspend fun getNewByModelAndGroupsAndCatCount(modelId: String, catId: Int, vararg groups: Int): Int
 
+    @Query("SELECT COUNT(*) FROM columnentity WHERE modelId=:modelId AND columnGroup IN (:groups) AND newAdded = 1")
+    suspend fun getNewByModelAndGroupsCount(modelId: String, vararg groups: Int): Int
+
+    /**
+     * Returns one entry per category that has flagged rows, ordered by catId. A category without
+     * flagged rows is missing from the list instead of being reported with a count of 0.
+     */
+    @Query("SELECT catId, COUNT(*) AS newCount FROM columnentity WHERE modelId=:modelId AND columnGroup IN (:groups) AND newAdded = 1 GROUP BY catId ORDER BY catId")
+    suspend fun getNewCountsByCat(modelId: String, vararg groups: Int): List<CatNewCount>
+
     @Query("SELECT * FROM columnentity WHERE modelId=:modelId")
     suspend fun getAllByModel(modelId: String): List<ColumnEntity>?
 
     @Query("SELECT * FROM columnentity WHERE modelId=:modelId AND columnGroup IN (:groups) AND catId=:catId")
     suspend fun getAllByModelAndGroupsAndCat(modelId: String, catId: Int, vararg groups: Int): List<ColumnEntity>?
+
+    /**
+     * Returns only the rows still flagged newAdded = 1 and leaves the flag as it is.
+     */
+    @Query("SELECT * FROM columnentity WHERE modelId=:modelId AND columnGroup IN (:groups) AND catId=:catId AND newAdded = 1")
+    suspend fun getNewByModelAndGroupsAndCat(modelId: String, catId: Int, vararg groups: Int): List<ColumnEntity>
+
+    /**
+     * Reads the flagged rows of one category and clears their flag in a single transaction, so a
+     * row inserted by another caller is never cleared without being returned. The entities are
+     * read before the update and therefore still carry newAdded = 1.
+     */
+    @Transaction
+    suspend fun takeNewByModelAndGroupsAndCat(modelId: String, catId: Int, vararg groups: Int): List<ColumnEntity> {
+        val added = getNewByModelAndGroupsAndCat(modelId, catId, *groups)
+        if (added.isNotEmpty()) {
+            updateNew0ByModelAndGroupsAndCat(modelId, catId, *groups)
+        }
+        return added
+    }
 
     @Query("SELECT * FROM columnentity WHERE modelId=:modelId AND columnGroup IN (:groups)")
     fun getAllByModelAndGroups(modelId: String, vararg groups: Int): List<ColumnEntity>?
@@ -102,6 +134,25 @@
     fun deleteAll(modelId: String, vararg groups: Int)
 
     /**
+     * Clears the flag for one category only. Unlike updateAllNew0, the result counts just the rows
+     * whose flag was still 1.
+     */
+    @Query("UPDATE columnentity SET newAdded = 0 WHERE modelId=:modelId AND columnGroup IN (:groups) AND catId=:catId AND newAdded = 1")
+    suspend fun updateNew0ByModelAndGroupsAndCat(modelId: String, catId: Int, vararg groups: Int): Int
+
+    /**
+     * Clears the flag in every category of the given model and groups.
+     */
+    @Query("UPDATE columnentity SET newAdded = 0 WHERE modelId=:modelId AND columnGroup IN (:groups) AND newAdded = 1")
+    suspend fun updateNew0ByModelAndGroups(modelId: String, vararg groups: Int): Int
+
+    /**
+     * The modelId is matched as well, so the same channelId under another model keeps its flag.
+     */
+    @Query("UPDATE columnentity SET newAdded = 0 WHERE channelId=:channelId AND modelId=:modelId AND newAdded = 1")
+    suspend fun updateNew0ByIdAndModel(modelId: String, channelId: Int): Int
+
+    /**
      * Returns how many rows were changed, which includes rows whose flag was already 0.
      */
     @Query("UPDATE columnentity SET newAdded = 0")
@@ -110,3 +161,12 @@
     @Update
     fun update(vararg entity: ColumnEntity)
 }
+
+/**
+ * Number of rows flagged newAdded = 1 in one category. Room fills the properties by column name,
+ * so they have to match the columns selected by getNewCountsByCat.
+ */
+data class CatNewCount(
+    val catId: Int,
+    val newCount: Int
+)
